The activity test about the average criterion and the fixed value's absolute box claims to show that readings are judged signed, but it checks only one row. That row, -20 against an average of -15, passes whether the comparison is fully signed or compares the signed reading with the magnitude of the average. So a regression that wrongly takes the average as a magnitude would go unnoticed. The row count and the other rows are not checked either. The test should fail for any magnitude-based judgement. Signed judgement of negative and mixed-sign readings should also be pinned at the criterion level, for both directions of the inequality.

The test anAverageCriterionJudgesSignedReadingsWhateverTheFixedValuesAbsoluteBox ticks the absolute box for the fixed value of 70. It then turns on an average criterion with ">", feeds two held readings, -10.00 and -20.00, reads the saved content file and asserts only that rows.get(1) is "PASS". Its comment argues that the signed comparison -20 > -15 is false, while with magnitudes 20 > 15 would have failed. That covers the case where both sides are taken as magnitudes.

It does not cover a mixed mistake. If an implementation compared the signed reading against the magnitude of the running average, the comparison would be -20 > 15. That is false, so the row still passes. The one assertion therefore cannot tell correct signed judgement from a comparison that takes the average as a magnitude. The test also never checks how many rows were saved or what the first row says. An extra or missing row would make rows.get(1) a different reading and still might not fail.

The fix is to add a third held reading on the other side of zero. After -10, -20 and 5 the running average is -25/3, about -8.33. The signed comparison 5 > -8.33 is true, so the row must be "FAIL". With both sides as magnitudes it is 5 > 8.33, and with only the average as a magnitude it is also 5 > 8.33. Both are false and would give "PASS". So the third row separates correct behaviour from both wrong ones.

The first row is -10 against an average of just -10, since the average includes the reading itself. -10 > -10 is false, so it is "PASS". I assert it anyway, together with a row count of three, so that the HOLD-driven recording is pinned as well. All three readings carry a HOLD flag of 1, so each one records a row.

I considered asserting something about the fixed value's absolute flag in the saved file. However, I only know that "inequality" is saved at the top level, and I do not want to rely on a key I cannot confirm. The rows' results are what the test title is about, so they carry the check.

The activity-level test goes through the criteria screen, where the average's comparator value is whatever the screen defaults to. The existing comment already treats the threshold as the average itself. I add a criterion-level test that fixes this precisely, built from JSON the same way theAverageCriterionIncludesEachNewReading builds its criterion. With "offset":true and a comparator_value of "0", the failing threshold is the running average itself. This follows from that test's comment that a value of 1 places the threshold one unit above the average.

For ">", the readings -10.0, -20.0 and 5.0 give PASS (-10 > -10 is false), PASS (-20 > -15 is false) and FAIL (5 > -8.33 is true). A second criterion with "<" covers the other direction. There -10.0 gives PASS because -10 < -10 is false. Then -20.0 gives FAIL because -20 < -15 is true, whereas magnitudes, 20 < 15, would have passed it.

Each criterion keeps its own running average, so the two sequences do not interfere with each other. Every call passes true for counting, so each value joins the average before it is judged. That matches the existing unit test's pattern, where 14 is judged against an average of 12.

Nothing in production code changes, and no existing assertion is dropped or loosened. The javadoc of the activity test gains a note that the readings fall on both sides of zero. The comment on the second row is extended to explain why that row alone is not enough, which keeps the comments true to what is now asserted.

@@ -72,23 +72,36 @@
         assertEquals(2, viewer.getDataList().size());
     }
 
-    /** The absolute box belongs to the fixed value: ticked there, it leaves an average criterion judging signed readings. */
+    /**
+     * The absolute box belongs to the fixed value: ticked there, it leaves an average criterion judging signed readings,
+     * on both sides of zero.
+     */
     @Test
     public void anAverageCriterionJudgesSignedReadingsWhateverTheFixedValuesAbsoluteBox() throws Exception {
         // Ticks absolute for the fixed value, then turns on an average criterion with ">".
         ComparatorActivity comparator = measureWithAFixedValueOf70(R.id.ComparatorFixedAbsoluteValueCheckBox,
                 R.id.ComparatorAverageValueCheckBox, R.id.ComparatorAverageValueInequalityTypeGTRadioButton);
-        reading(comparator, "-10.00", "1");
+        reading(comparator, "-10.00", "1"); // equal to its own average -10.00, so it passes ">"
         reading(comparator, "-20.00", "1"); // below the average -15.00, so it passes ">"
+        // Above the average -8.33 once 5 is counted, so it fails ">"; its magnitude 5 is below 8.33
+        // and would have passed.
+        reading(comparator, "5.00", "1");
         Map<String, Object> done = new HashMap<>();
         done.put("TASK_MODE", "TASK_MODE_CONFIRM_COMPLETED");
         comparator.taskCompleted(done);
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Map> rows = (List<Map>) AppUtil.file2json2map(AppUtil.getDataContentFile(comparator, comparator.getMeasurementData())).get("list");
+        assertEquals(3, rows.size());
+        assertEquals("PASS", rows.get(0).get("result"));
         // After -10 and -20 the average is -15. The signed comparison -20 > -15 is false, so the
-        // row passes; with magnitudes, 20 > 15 would have failed it.
+        // row passes; with magnitudes, 20 > 15 would have failed it. A reading compared signed
+        // against the magnitude of the average, -20 > 15, would also pass, so this row alone
+        // cannot tell the two apart.
         assertEquals("PASS", rows.get(1).get("result"));
+        // The third row does: 5 > -8.33 fails it, while 5 > 8.33, with both sides or only the
+        // average taken as magnitudes, would have passed it.
+        assertEquals("FAIL", rows.get(2).get("result"));
     }
 
     @Test
@@ -124,6 +137,20 @@
         // After 10 and 14 the average is 12, and the threshold 12 + 1 = 13 is returned in exponent
         // form as +1.300E+01.
         assertEquals("+1.300E+01", average.getExpthreshold());
+    }
+
+    @Test
+    public void theAverageCriterionComparesSignedReadings() throws Exception {
+        // With offset true and a comparator_value of 0, the failing threshold is the running
+        // average itself.
+        ComparatorCriteria above = new ComparatorCriteria("{\"type\":\"COMPARATOR_CRETERIA_TYPE_AVERAGE_VALUE\",\"inequality\":\">\",\"comparator_value\":\"0\",\"comparator_si\":\"\",\"offset\":true}");
+        assertEquals("PASS", above.getResult(value("-10.0"), true)); // -10 > -10 ? no
+        assertEquals("PASS", above.getResult(value("-20.0"), true)); // -20 > -15 ? no
+        assertEquals("FAIL", above.getResult(value("5.0"), true));   // 5 > -8.33, though 5 > 8.33 is not
+
+        ComparatorCriteria below = new ComparatorCriteria("{\"type\":\"COMPARATOR_CRETERIA_TYPE_AVERAGE_VALUE\",\"inequality\":\"<\",\"comparator_value\":\"0\",\"comparator_si\":\"\",\"offset\":true}");
+        assertEquals("PASS", below.getResult(value("-10.0"), true)); // -10 < -10 ? no
+        assertEquals("FAIL", below.getResult(value("-20.0"), true)); // -20 < -15, though 20 < 15 is not
     }
 
     @Test
